Tapping the toggle again while the expand/collapse animation is still running breaks the view. A tap during closing closes it again while the arrow flips back to the wrong way. A tap during opening closes it but remembers the half-way height as the view's real height. After that, the view reopens to that fixed, clipped height instead of its natural one. A second tap mid-way should reverse the running animation smoothly from where the view stands, at the same speed. The view's real height should survive any number of reversals.

Each instance decides everything in its constructor from the view's present state. `originalHeight` is read straight from `params.height`. `expand` comes from the visibility. On collapse, `fullHeight` is `target.getHeight()`. That works only when the view is at rest, fully open with its natural height or gone. While an animation runs, neither is true. The view is VISIBLE, and its layout params hold whatever height the last frame wrote.

Take a 200 px view opening, with a second tap at about 40 percent. Then `params.height` is 80, so the new instance records 80 as `originalHeight`. It sees VISIBLE and collapses, and on its last frame it writes 80 back and hides the view. On the next open the measure gives 200 again, and the view grows to 200. The final frame then puts back `originalHeight`, which is 80, so the view sits at a fixed 80 px with its content cut off. The WRAP_CONTENT the first animation saw is lost for good.

A tap during closing is worse. The view is still VISIBLE, because it is only set to GONE on the last frame. So the new instance collapses again instead of opening. Its arrow rotation of 180 degrees turns the arrow back to "open" while the view keeps closing, and the intermediate height gets stored as the original again. A user who changes their mind mid-way gets the opposite of what they asked for.

A View holds a single current animation, and a new `startAnimation` replaces the old one. So the fix belongs in the constructor: it needs to know that a `ViewExpandAnimation` is still running on the target. `target.getAnimation()` returns it. `hasEnded()` tells a live one from a finished one, and a cancelled one also reads as ended. I put that lookup in a small private static helper. If the helper finds one, the new instance inherits the state that matters. It takes `originalHeight` and `fullHeight` from the earlier instance and the opposite of its `expand`. Direction then strictly alternates, so the arrow's half turn stays in step with the view. The `instanceof` check also covers the subclass `ExpandAnimation`, which extends this class and probably just forwards to this constructor.

I considered keeping the saved height on the view in a tag instead. That would touch the caller's own use of tags, and it still would not give the direction or the full height. The earlier instance already holds all three in private fields that this class can read, so reading them there is simpler and keeps everything in one file.

The second part is starting where the view stands. I add a `startHeight` field, and `applyTransformation` now interpolates from it toward `expand ? fullHeight : 0`, computed as one float expression and then cast. For a fresh start the values match the old formula in ordinary cases. Opening starts at 0, the same as `fullHeight * interpolatedTime`. Closing a 200 px view at 0.25 gives 200 - 50 = 150, as before. Turning back an open that has reached 150 px, at 0.25 the new frame gives 150 - 37.5, cast to 112. With the old code that second close would also record 150 as `originalHeight`.

For the start height of a reversal I use `params.height` when the earlier animation has started, since that is what its last frame wrote. If it was built and started but no frame has run yet, `params.height` can still be WRAP_CONTENT for a pending collapse. In that case I take the earlier instance's own `startHeight`, which is 0 for an open and the full height for a close. That should not go negative. `applyTransformation` writes `originalHeight` only on the frame with time 1, and the animation is probably marked ended in that same step.

Duration matters too. Turning back after a short way should not take the full time, or the reversal crawls. When reversing, I scale the passed duration by the share of `fullHeight` left to travel, guarded against a zero full height. Example: at 150 of 200 px heading to 0, 300 ms becomes 300 * 150 / 200 = 225 ms. Heading back up from 150, it becomes 75 ms. A fresh animation keeps exactly the duration the caller passes, so existing callers see no change. Visibility and the zero-height setup run only on the fresh expand path. In a reversal the view is already visible and must not snap to 0. The class comment and the javadoc still describe direction as coming from visibility alone, so both need to mention the reversal.

A test should build an opening animation and drive a few frames through `getTransformation`. It should then build a second one, check that it collapses from the current height with a scaled duration, and check that its final frame restores WRAP_CONTENT and GONE. The mirror case is a reversal during closing that must open and leave the view VISIBLE with WRAP_CONTENT. A third case, with no running animation, should keep the present values: 150 px at 0.25 for a 200 px close, and the full passed duration.

@@ -1,10 +1,12 @@
 /*
  * Animates a view open or shut by changing its layout height on every frame. The constructor picks
- * the direction from the view's visibility and measures the open height. When opening, it makes
- * the view visible at height 0 at once, so the animation should be built just before
- * startAnimation. applyTransformation then sets a height between 0 and that full height. On the
- * last frame it puts back the height the layout params had before, and hides the view when
- * closing.
+ * the direction from the view's visibility and measures the open height. If an earlier one of these
+ * animations is still running on the view, it takes the opposite direction instead, starts from the
+ * height the view has now and shortens the duration to the distance left. When opening a hidden
+ * view, it makes the view visible at height 0 at once, so the animation should be built just before
+ * startAnimation. applyTransformation then sets a height between the start height and 0 or the full
+ * height. On the last frame it puts back the height the layout params had before the first of these
+ * animations, and hides the view when closing.
  */
 package com.peldarel.nextdrbr.util;
 
@@ -15,8 +17,9 @@
 
 /**
  * Opens a hidden view by growing its height from 0, or closes a shown one by shrinking it to 0
- * and hiding it. The arrow view is turned half a turn, so an arrow that matched the old state
- * points the other way. Start it on the target view: target.startAnimation(animation).
+ * and hiding it. Built while another of these animations still runs on the view, it turns that
+ * one back from the current height. The arrow view is turned half a turn, so an arrow that matched
+ * the old state points the other way. Start it on the target view: target.startAnimation(animation).
  */
 public class ViewExpandAnimation extends Animation {
 
@@ -24,14 +27,28 @@
     private final boolean expand;
     private final int fullHeight;
     private final int originalHeight;
+    // Height of the view when this animation begins: 0 or fullHeight, or a height in between when
+    // it turns back an animation that is still running.
+    private final int startHeight;
 
     public ViewExpandAnimation(View target, int duration, View arrow) {
         this.target = target;
         setDuration(duration);
         ViewGroup.LayoutParams params = target.getLayoutParams();
-        originalHeight = params.height;
-        expand = target.getVisibility() != View.VISIBLE;
-        if (expand) {
+        ViewExpandAnimation previous = runningExpandAnimation(target);
+        // The layout params of a view caught mid-way hold a frame's height, not the real one.
+        originalHeight = previous != null ? previous.originalHeight : params.height;
+        expand = previous != null ? !previous.expand : target.getVisibility() != View.VISIBLE;
+        if (previous != null) {
+            fullHeight = previous.fullHeight;
+            startHeight = previous.hasStarted() ? params.height : previous.startHeight;
+            if (fullHeight > 0) {
+                // Example: turning back at 150 of 200 px toward 0 travels 150 px, so 300 ms
+                // becomes 225 ms and the view keeps its speed.
+                int travel = Math.abs((expand ? fullHeight : 0) - startHeight);
+                setDuration((long) duration * travel / fullHeight);
+            }
+        } else if (expand) {
             View parent = (View) target.getParent();
             // The parent's width caps the measure so wrapped text takes the height it will have on
             // screen; without a laid-out parent the width is left free.
@@ -44,8 +61,10 @@
             params.height = 0;
             target.setLayoutParams(params);
             target.setVisibility(View.VISIBLE);
+            startHeight = 0;
         } else {
             fullHeight = target.getHeight();
+            startHeight = fullHeight;
         }
         if (arrow != null) {
             // Example: 0 becomes 180, 180 becomes 0, 270 becomes 90.
@@ -53,13 +72,26 @@
         }
     }
 
+    /**
+     * Returns the expand or collapse animation still running on the target, or null when there is
+     * none, so that a new one can turn it back instead of starting over from a full or empty view.
+     */
+    private static ViewExpandAnimation runningExpandAnimation(View target) {
+        Animation current = target.getAnimation();
+        if (current instanceof ViewExpandAnimation && !current.hasEnded()) {
+            return (ViewExpandAnimation) current;
+        }
+        return null;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         ViewGroup.LayoutParams params = target.getLayoutParams();
         if (interpolatedTime < 1.0f) {
-            float share = expand ? interpolatedTime : 1.0f - interpolatedTime;
-            // Example: closing a 200 px view at interpolatedTime 0.25 gives 200 * 0.75 = 150 px.
-            params.height = (int) (fullHeight * share);
+            int endHeight = expand ? fullHeight : 0;
+            // Example: closing a 200 px view at interpolatedTime 0.25 gives 200 - 50 = 150 px;
+            // turning back a close at 150 px gives 150 - 37.5, so 112 px.
+            params.height = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
         } else {
             // Putting back the height read in the constructor, such as WRAP_CONTENT, lets the
             // opened view follow later changes to its content.
